When a splash or ads picture finishes downloading, the whole image is written to storage inside the download's success callback, which holds up the app's main thread during startup. Saving a picture should no longer block that thread. Completion must still be reported on the main thread, only after the file is fully written, and never when writing fails.

The success handler in downloadPic receives the complete picture as binaryData, opens a FileOutputStream on strPicPath, writes the array, closes the stream and then calls saveCompleteCallback, all in one go. As far as I know, the async HTTP library does its network work on its own threads but delivers onSuccess on the looper of the thread that created the handler. For a service that is most likely the main thread. So a full-screen image is written to flash exactly where frames are drawn, probably while the splash is on screen. The cost grows with the picture size and with how slow the storage is.

The write is the part worth moving, so I put it on a short-lived thread and use mHandler to bring the completion back. A shared executor would need shutting down somewhere, and a download that finishes after the service has stopped could then be rejected. A plain thread per saved picture has no such lifetime problem. Switching to a response handler that streams straight to a file would also avoid the main thread, but it would probably lose the check that only image/png and image/jpeg are accepted, so I keep the binary handler.

Calling saveCompleteCallback directly from the worker would be shorter. However, its owner is probably storing several related values, and today nothing else on the main thread can run between those steps. Posting the call keeps that property. The file name is still produced by mFormatter before the thread starts. That matters because SimpleDateFormat is not safe for concurrent use, and two pictures can finish close together. binaryData and strPicPath become final so that the inner classes can capture them.

Take a 2 MB JPEG whose name comes out as 20240105093015123.jpg. With the present lines, onSuccess returns only after all 2 MB are written, the stream is closed and the callback has run. With the new lines it returns once the thread is started; the worker writes the same bytes to the same path, and the callback then receives that path on the main thread. If the FileOutputStream constructor throws because the folder cannot be written, the present code prints the stack trace and skips the callback. The worker has its own catch and does the same, since the post comes after the close inside that try. The surrounding catch cannot see exceptions from another thread, so this inner one is required. One small difference is that an exception thrown by the callback itself is no longer swallowed by that catch; I accept this because the callback should only be recording the result.

If the process dies mid-write, a partial file may remain, but its path is never reported, which is also true today. The method comment has to say which thread does what. A test should pin down that the callback arrives on the main looper, that the file at the reported path already equals the downloaded bytes by then, and that an unwritable target yields no callback.

@@ -178,8 +178,9 @@
     
     /**
      * Fetches picUrl with a handler that accepts only image/png and image/jpeg content and writes
-     * the bytes to a cache directory. It passes the absolute path to the callback. If writing
-     * throws, the stack trace is printed and the callback is never called.
+     * the bytes to a cache directory on a background thread. It passes the absolute path to the
+     * callback on the main thread. If writing throws, the stack trace is printed and the callback
+     * is never called.
      */
     private void downloadPic(String picUrl, String path, final FileUtils.SaveComplete saveCompleteCallback) {
         Log.d(TAG, "Start download picture url:" + picUrl);
@@ -187,7 +188,7 @@
         String[] allowedTypes = new String[] { "image/png", "image/jpeg" };
         client.get(picUrl, new BinaryHttpResponseHandler(allowedTypes) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] binaryData) {
                 super.onSuccess(statusCode, headers, binaryData);
                 try {
                     String strFolderPath = null;
@@ -202,20 +203,34 @@
                     Date date = new Date(System.currentTimeMillis());
                     // The extension is always .jpg, even for a PNG response.
                     String strFileName = mFormatter.format(date) + ".jpg";
-                    String strPicPath = strFolderPath + "/" + strFileName;
-                    FileOutputStream fos = new FileOutputStream(strPicPath);
-                    try {
-                        fos.write(binaryData);
-                    } finally {
-                        // Closing in finally releases the file even if write throws. The exception
-                        // is then caught below and the callback is skipped.
-                        fos.close();
-                    }
-
-                    // Reached only after the bytes were written and the stream closed.
-                    saveCompleteCallback.onSaveCompleted(strPicPath);
-
-                    Log.d(TAG, "Finish download picture path:" + strPicPath);
+                    final String strPicPath = strFolderPath + "/" + strFileName;
+                    // onSuccess runs on the main thread, so the picture is written on its own thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                FileOutputStream fos = new FileOutputStream(strPicPath);
+                                try {
+                                    fos.write(binaryData);
+                                } finally {
+                                    // Closing in finally releases the file even if write throws. The
+                                    // exception is then caught below and the callback is skipped.
+                                    fos.close();
+                                }
+
+                                // Reached only after the bytes were written and the stream closed.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveCompleteCallback.onSaveCompleted(strPicPath);
+                                        Log.d(TAG, "Finish download picture path:" + strPicPath);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
